When a link that belongs in a browser or in another of our apps cannot be opened, the user gets no feedback. The launch either finds no browser or ends in a debug log, and the view model subclass never hears about it, so it cannot show a message or offer an alternative. Subclasses should be able to react to such a failed launch, knowing which link it was, why it failed and which package was involved, if any. Reacting must be optional: existing subclasses and callers of handleUri should compile and behave as they do today.

handleUri takes a Uri, a target app and one callback, onOtherApplicationLaunched. That callback covers only the good outcome. When a browser link or a go-to-app link cannot be opened, the method returns normally and the callback simply does not run. From the outside, this looks the same as a link that was kept as pending data for the user.

There are three silent failures. In the browser branch, provideBrowser can return null. The body guarded by browser != null is then skipped, and nothing at all is recorded. If a browser is found but launching it throws ActivityNotFoundException, the catch block writes the exception at debug level and stops there. The go-to-app branch has the same catch block with the same debug line.

The user has tapped a link and sees nothing happen. The comment in the browser branch says that the stored link is already cleared whether or not a browser exists, so no later pass can pick the link up again either. The only moment at which anyone can respond is inside handleUri, and today that moment passes without a signal to the subclass.

My first thought is a second lambda on handleUri, but its position causes trouble. If I put it after onOtherApplicationLaunched, a caller that uses trailing lambda syntax would suddenly bind its block to the failure case. If I put it before, a caller that passes the existing callback by position would bind it to the wrong parameter. Either order risks changing the meaning of calls that are correct today.

The class already has a pattern that fits better: a protected open function whose body does nothing, as the hook just above onHandleFragmentData does. I add onOtherApplicationLaunchFailed in that style. It must be open rather than abstract, because MainViewModel extends AppLinkViewModel and an abstract member would break its compilation until it was implemented. With an empty default, MainViewModel keeps compiling, and its users see what they see today until it overrides the hook.

The hook needs enough information to be useful. A missing browser calls for a different message than a missing app, and a subclass that wants to offer an installation needs the package name. I therefore pass the uri, a reason and a nullable packageName. The reason is a nested enum, LaunchFailureReason, with NO_BROWSER, BROWSER_NOT_STARTED and APP_NOT_STARTED. I make the enum public, because a subclass will probably want to expose the reason through its own public state, and Kotlin rejects a public property whose type is only protected.

For the uri I pass the value that handleUri received, not the one in the parsed data. The go-to-app branch launches with goToAppData.uri, and the parser may have rewritten that value, although I would have to check this in the parser. The incoming uri is the link the user actually opened, and using it in all three cases gives the hook one consistent meaning.

Take a browser link on a device where provideBrowser returns null. Under the present lines, the browser != null check is false, handleUri returns, and neither the callback nor a log call runs. Under the new lines, the else branch calls the hook with the incoming uri, NO_BROWSER and a packageName of null. The callback still does not run, so the existing contract for success is unchanged.

Now take a go-to-app link whose goToAppData.app.packageName is com.example.target, where launching it throws ActivityNotFoundException. Today the exception is logged at debug level and nothing else happens. With the hook in place, the same log call runs first, and then the hook receives the incoming uri, APP_NOT_STARTED and com.example.target. This launch passes onErrorRetryWithoutUri = true, so an exception here probably means that the attempt without the uri failed as well. A browser that is found but cannot be started follows the same path with BROWSER_NOT_STARTED and browser.packageName.

One edge case comes from the shape of the try blocks. onOtherApplicationLaunched is called inside them, so if the callback itself threw ActivityNotFoundException, the catch would now report a failed launch although the launch had returned. Moving the callback out of the try would let that exception escape to the caller, which is a change nobody asked for. The callback probably only closes a screen, so I leave its position alone. Only ActivityNotFoundException leads to the hook, and other exceptions propagate as they do now.

The hook runs synchronously, on the thread that calls handleUri and before that method returns. This matches the way onOtherApplicationLaunched is called, so a subclass needs no extra dispatching beyond what the success callback already requires. A link that the parser does not recognise for forApp is not a failed launch, because no launch was attempted, so it calls neither function. I state this in the KDoc of handleUri, since a reader could otherwise expect the hook to cover every link that leads nowhere. The class KDoc also gains a sentence on the optional hooks, because it currently names only those that a subclass must implement.

A test should use a small subclass that records the hook's arguments. It should pin one call with NO_BROWSER and null when no browser is found, one call with BROWSER_NOT_STARTED and the browser's package when its launch throws, and one with APP_NOT_STARTED and the target package for a go-to-app link. In each of these cases, onOtherApplicationLaunched must not run. A successful launch must run the callback once and leave the hook untouched, and an unrecognised link must trigger neither. A subclass without an override should still return normally from all three failures.

@@ -42,6 +42,10 @@
 /**
  * Subclasses implement the three navigation hooks and onHandleFragmentData. The pending link lives
  * in savedStateHandle rather than in a plain field.
+ *
+ * Two more hooks are open and do nothing by default: onBeforeExecuteAppLinkForUser, which runs
+ * ahead of a pass, and onOtherApplicationLaunchFailed, which reports a browser or go-to-app link
+ * that could not be opened.
  */
 abstract class AppLinkViewModel(
     private val appLinkParser: AocAppLinkParser,
@@ -83,6 +87,11 @@
     /**
      * Parses the given [Uri] for [forApp] and either launches another application for it
      * or keeps it as pending app link data for the user.
+     *
+     * [onOtherApplicationLaunched] is called only when the launch succeeds. If a browser or
+     * go-to-app link cannot be opened, [onOtherApplicationLaunchFailed] is called instead, on the
+     * same thread and before this method returns. A link that is not recognised for [forApp], or
+     * that is kept for the user, calls neither of them.
      */
     fun handleUri(uri: Uri, forApp: OneClickApps, onOtherApplicationLaunched: () -> Unit) {
         // A null result means no link was recognised for forApp, and any stored link is cleared.
@@ -99,7 +108,8 @@
                 val unspecifiedLinkData = parsed.data
 
                 // If no browser is found, nothing is launched and the callback is not called. The
-                // stored link is already cleared either way.
+                // failure hook gets NO_BROWSER instead. The stored link is already cleared either
+                // way.
                 val browser = BrowserProvider.provideBrowser(application)
 
                 if (browser != null) {
@@ -114,7 +124,19 @@
                         onOtherApplicationLaunched()
                     } catch (e: ActivityNotFoundException) {
                         Timber.tag(TAG).d(e)
+                        onOtherApplicationLaunchFailed(
+                            uri = uri,
+                            reason = LaunchFailureReason.BROWSER_NOT_STARTED,
+                            packageName = browser.packageName
+                        )
                     }
+                } else {
+                    // There is no package to name, because nothing was found to open the link.
+                    onOtherApplicationLaunchFailed(
+                        uri = uri,
+                        reason = LaunchFailureReason.NO_BROWSER,
+                        packageName = null
+                    )
                 }
             }
 
@@ -133,6 +155,13 @@
                     onOtherApplicationLaunched()
                 } catch (e: ActivityNotFoundException) {
                     Timber.tag(TAG).d(e)
+                    // Reports the incoming uri rather than goToAppData.uri, so the hook always gets
+                    // the link that was passed to handleUri.
+                    onOtherApplicationLaunchFailed(
+                        uri = uri,
+                        reason = LaunchFailureReason.APP_NOT_STARTED,
+                        packageName = goToAppData.app.packageName
+                    )
                 }
             }
 
@@ -243,6 +272,24 @@
     }
 
     /**
+     * Called by [handleUri] when a browser or go-to-app link could not be opened, so that a
+     * subclass can tell the user or offer an alternative. It runs on the caller's thread, after
+     * the stored link has been cleared.
+     *
+     * @param uri the link as it was passed to [handleUri]
+     * @param reason what prevented the launch
+     * @param packageName the package that could not be started, or null when no browser was found
+     */
+    @Suppress("UNUSED_PARAMETER")
+    protected open fun onOtherApplicationLaunchFailed(
+        uri: Uri,
+        reason: LaunchFailureReason,
+        packageName: String?
+    ) {
+        // do nothing
+    }
+
+    /**
      * Suspends inside viewModelScope. The stored link is cleared only after this returns.
      */
     protected abstract suspend fun onHandleFragmentData(session: UserSession, fragmentData: FragmentData)
@@ -275,6 +322,27 @@
 
     protected abstract fun navigateToMemberSwitch(memberId: String)
 
+    /**
+     * Why a browser or go-to-app link could not be opened. It is public so that subclasses can
+     * expose it through their own public state.
+     */
+    enum class LaunchFailureReason {
+        /**
+         * No browser was found to open the link with.
+         */
+        NO_BROWSER,
+
+        /**
+         * A browser was found, but launching it threw ActivityNotFoundException.
+         */
+        BROWSER_NOT_STARTED,
+
+        /**
+         * Launching the target app of a go-to-app link threw ActivityNotFoundException.
+         */
+        APP_NOT_STARTED
+    }
+
     companion object {
         // Empty when the class has no simple name.
         private val TAG = AppLinkViewModel::class.simpleName.orEmpty()
